The thirty-minute timeout in the preview connect service only counts time the device spends awake. When the phone goes into deep sleep the countdown stands still, so the timeout can arrive long after thirty real minutes have passed. Sleep should count towards the period. When the screen comes on, a period that is already over should be reported straight away, once, however long the sleep was, with a fresh full period starting then. A period not yet over should end on its real time. The service must not wake a sleeping device, and resetting must keep working as it does.

The service keeps one runnable, timerTicker, queued on timerHandler. Every path that queues it first sets startTime to the current wall-clock time and then asks getNextDelay for the wait, so the wait is always practically the full 1,800,000 ms. The subtraction in getNextDelay looks as if it tracks real elapsed time, but it is only ever evaluated at the very start of a period, when nothing has elapsed yet.

The cause of the late timeout is the clock behind postDelayed. A Handler measures its delays against SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. Once the runnable is queued, nothing looks at the remaining time again, so every minute asleep is added to the end of the period. For a timeout described as thirty minutes that is a real gap, because a phone left on a table probably spends most of that time asleep.

Take a reset at minute 0, deep sleep from minute 5 to minute 25, and a device that stays awake afterwards. Today the handler has counted five minutes when the device wakes, so the runnable fires after 25 more, at minute 50. What I want is for the screen coming on at minute 25 to trigger a fresh look: 1,500,000 ms have elapsed, 1,800,000 minus 1,500,000 leaves 300,000 ms, and the runnable fires at minute 30.

With a longer sleep, from minute 5 to minute 125, the present code fires at minute 150. Under the new calculation the elapsed time is 7,500,000 ms, the remainder would be negative, and getNextDelay returns 0, so the runnable is queued to run at once. It sends one timeout and opens a new period, which ends around minute 155. I don't replay the periods that passed during the sleep: a burst of identical timeouts tells a receiver nothing more than a single one does.

The natural trigger is Intent.ACTION_SCREEN_ON, received by a BroadcastReceiver that the service registers in onCreate. The platform delivers that action only to receivers registered from code, so a manifest entry would not help. It is a protected system broadcast, so the registration opens nothing to other apps. The receiver only has to call startTimer, which works out the remaining delay and queues the runnable. Since onCreate, the receiver and the handler all run on the main thread, no locking is needed between them.

Recomputing in the middle of a period makes the choice of clock matter in a way it doesn't today. If startTime stayed on System.currentTimeMillis() and somebody set the clock back an hour, the next screen-on would compute a delay about an hour too long; setting it forward would end the period early. SystemClock.elapsedRealtime() includes deep sleep and ignores changes to the wall clock, so startTime moves to it, and so does the subtraction in getNextDelay. The field is private and serves only as a mark for differences, so its new origin doesn't leak out.

I considered AlarmManager instead. A wakeup alarm would hit the thirty minutes exactly even in deep sleep, but it would wake the device for a timeout that can wait until someone looks at the screen. An alarm without wakeup would avoid that, yet it would bring a PendingIntent or a listener and a second scheduling mechanism next to the handler. Cutting the countdown into short handler ticks is the other option, but it runs code all the time merely to notice a sleep afterwards. The screen-on signal costs nothing in between and leaves the handler as the only timer.

Because startTimer is now also called while a runnable is already queued, the removeCallbacks call has to live there and not only in resetTimer. Otherwise every screen-on would add another countdown, and each would keep repeating itself. With the removal inside startTimer, resetTimer reduces to setting the mark and scheduling, which is exactly what onCreate and the ticker need as well, so both can call it. Inside the ticker the removal finds nothing queued and is harmless. Clamping the delay at zero isn't strictly required, since postDelayed treats a negative value as zero, but it makes the overdue case explicit.

Some cases stay deliberately simple. If the device is awake with its screen off, the handler keeps counting and may fire before any screen-on, which is fine; the period is over by then in any case. If a client calls reset just after wake-up, before the screen-on signal arrives, the reset wins and a full period begins, as a reset does today. The binder class and its reset method keep their form, so PreviewBroadcastReceiver, which holds a ConnectServiceBinder, is unaffected. onDestroy must unregister the receiver, or the platform reports a leak and a later screen-on could queue the runnable again.

A test should control both clocks and pin down four things: a screen-on at minute 25 after a twenty-minute sleep leads to a timeout at minute 30; a screen-on after two hours gives exactly one timeout, followed by a full period; several screen-ons within one period still give only one timeout; and a screen-on after onDestroy gives none. A screen-on without any sleep should leave the due time alone: ten minutes in, the remaining 1,200,000 ms is the same on both clocks.

@@ -1,17 +1,24 @@
 /*
  * Bound service that runs a repeating thirty-minute countdown on a Handler and broadcasts a
- * timeout each time the countdown expires. startTime marks when the current period began, and
- * getNextDelay subtracts the elapsed time from the period. The initial start, the ticker and a
- * binder reset all schedule the same runnable against that shared mark. onDestroy removes the
- * pending runnable so no broadcast fires after the service is gone.
+ * timeout each time the countdown expires. startTime marks when the current period began, on a
+ * clock that keeps counting in deep sleep, and getNextDelay subtracts the elapsed time from the
+ * period. The Handler clock stops in deep sleep, so each time the screen comes on the runnable is
+ * scheduled again with the time that is really left. The initial start, the ticker and a binder
+ * reset all begin a new period and schedule the same runnable against that shared mark. onDestroy
+ * removes the pending runnable and the screen-on receiver so no broadcast fires after the service
+ * is gone.
  */
 package com.alsavo.manager.preview.common;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 public class PreviewConnectService extends Service {
@@ -22,27 +29,36 @@
     private ConnectServiceBinder iBinder = new ConnectServiceBinder();
     private Handler timerHandler;
     private Runnable timerTicker;
+    private BroadcastReceiver screenOnReceiver;
+    /**
+     * Start of the current period in SystemClock.elapsedRealtime() milliseconds, not wall-clock time.
+     */
     private long startTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         timerHandler = new Handler();
-        startTime = System.currentTimeMillis();
         timerTicker = new Runnable() {
             @Override
             public void run() {
                 sendTimeoutBroadcast();
 
-                // Moving startTime to now just before getNextDelay makes the next delay almost
-                // exactly the full period.
-                startTime = System.currentTimeMillis();
-                long nextDelay = getNextDelay();
-                timerHandler.postDelayed(timerTicker, nextDelay);
+                // However late this runs, the next period is a full one that begins now, so
+                // periods missed during a long sleep are not sent one after another.
+                resetTimer();
             }
         };
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The queued delay did not shrink during deep sleep, so work it out again.
+                startTimer();
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
-        startTimer();
+        resetTimer();
     }
 
     @Nullable
@@ -51,21 +67,29 @@
         return iBinder;
     }
 
+    /**
+     * Schedules the ticker for the end of the current period, or at once if that has passed.
+     */
     private void startTimer() {
+        // Removing the queued runnable first keeps only one countdown pending.
+        timerHandler.removeCallbacks(timerTicker);
         long delay = getNextDelay();
         timerHandler.postDelayed(timerTicker, delay);
     }
 
+    /**
+     * Begins a new full period at the current moment.
+     */
     private void resetTimer() {
-        // Removing the queued runnable first keeps only one countdown pending.
-        timerHandler.removeCallbacks(timerTicker);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         startTimer();
     }
 
     private long getNextDelay() {
-        // Example: ten minutes after startTime this returns 1,800,000 - 600,000 = 1,200,000 ms.
-        return TIME_COUNT - (System.currentTimeMillis() - startTime);
+        // Example: ten minutes after startTime this returns 1,800,000 - 600,000 = 1,200,000 ms,
+        // and forty minutes after it, which takes a sleep in between, it returns 0.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, TIME_COUNT - elapsed);
     }
 
     private void sendTimeoutBroadcast() {
@@ -78,6 +102,7 @@
     @Override
     public void onDestroy() {
         timerHandler.removeCallbacks(timerTicker);
+        unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
 
